The party list loses its place when a load brings nothing back. If a load-more answer is empty or missing, the next load-more skips that page, so its rooms never appear. A refresh that gets no answer sends the next load-more back to page one while the old rooms are still listed. A load-more on a list without rooms asks for the second page, and the automatic first load can start there too.

The list should always continue from the rooms it actually holds, and begin at the first page when it holds none. The load-finished event must still follow every answer.

The fragment has a single field, `page`, that does two jobs. It is the page number sent with the next request, and it is also how `showRooms` decides between replacing the list and appending to it. `onListLoadMore` raises it before the request goes out, and `onListRefresh` sets it to 0 before the request goes out. In both cases the field describes what was asked for, and from then on the code treats it as if it described what the list contains.

That holds only while every request brings rooms. Suppose page 0 is in the list and a load-more event arrives. `page` becomes 1 and page 1 is requested. If `showRooms` is then called with null, the last branch hands null to `paginator.nextPage` and `page` stays at 1. The next event raises it to 2. Page 1 is never asked for again until a refresh, so its rooms are simply missing from the list. If no answer arrives at all, the outcome is the same, because nothing ever takes the number back.

The end of the list shows a milder form of this. With pages 0 to 2 loaded and page 3 empty, each further pull asks for 4, then 5, then 6. If page 3 fills up in the meantime, the user cannot reach it by pulling, because the counter has already gone past it.

Refresh has the opposite fault. With pages 0 to 3 in the list, a refresh sets `page` to 0 straight away. If that request gets no answer, the adapter still holds four pages, yet the next load-more asks for page 1 and passes rooms that are already listed to the append branch. Whether the pager filters repeats is something I would have to check, but the request is wrong either way.

The remaining case is a list with no rooms. After an empty first page, `page` is 0, so a load-more asks for page 1, although the page that could now have rooms is page 0. Likewise, if a load-more event reaches a fragment before its automatic load has run, `page` is already 1 when `tryLoad` calls `loadPageData`. The automatic load then asks for page 1 as well, and the first page is missed altogether.

So I want to separate the two meanings. `page` becomes the last page whose rooms are in the list, and it moves only inside `showRooms`, together with the list's contents. A second field, `requestedPage`, records what the latest request asked for, and `showRooms` uses that to choose between replace and append. For a list without rooms, `page` holds -1 under the name `NO_PAGE`. With that value, `page + 1` is the right next page in every state, and the empty list needs no special branch in the load-more handler.

A smaller remedy would be to keep the one counter and lower it by one when a later page comes back empty. That covers an empty or null answer, but not a request that is never answered, and it does nothing for the refresh case. Another option is a busy flag that drops events while a request is open. I decide against it because the flag can only be released by an answer. If a failed request does not reach `showRooms`, and I cannot rule that out from this code, load-more would be dead until something else released it.

With the new fields, the first example runs differently. Page 0 is shown, so `page` is 0. Load-more sets `requestedPage` to 1 and leaves `page` alone. A null answer adds nothing, and the next event asks for 1 again. When that answer carries rooms, they are appended and `page` becomes 1. In the refresh example, `page` stays at 3 until the first page arrives, so after an unanswered refresh the next load-more asks for 4, which is the true continuation of what is on screen.

Two load-more events in quick succession need some thought. Today they ask for pages 1 and 2. Now both ask for page 1, because nothing has arrived in between, and without care the same batch would be appended twice. That is why the append branch requires `requestedPage > page`: the first answer moves `page` to 1, the second finds both at 1 and is left out. I deliberately do not reset `requestedPage` after an empty later page. Resetting it to 0 there would make a second empty answer look like an empty first page and wipe a good list.

What this does not solve is overlapping requests for different pages. `showRooms` receives only the rooms, so an answer is always attributed to the latest request, exactly as it is attributed to the current counter today. If a refresh overtakes an open load-more, a late answer can still be taken for the wrong page. Fixing that properly means passing the page number through the view contract, which reaches beyond this class, so I leave it for separate work.

The rest of `showRooms` keeps its behaviour. A first page with rooms still replaces the adapter data and the pager contents and hides the empty view; an empty one still clears both and shows it. The finish event stays outside the branches, so it goes out even when an answer is left out, and the main screen is not kept waiting. An empty later batch no longer reaches the pager, which probably had nothing to contribute for it anyway. The fragments that build these lists only go through `newInstance`, so they notice nothing. The two presenter calls keep their arguments apart from the page number's source.

A test with a mocked presenter should pin down the requested page numbers: 0, 1, 1 when the first load-more answers null; 0, 1, 2 when both pages bring rooms; 0, 0 when the first page is empty and a load-more follows. It should also check that an unanswered refresh after page 3 is followed by a request for 4, that a repeated answer for page 1 leaves the adapter's count unchanged, and that an automatic load after an early load-more asks for page 0.

@@ -42,7 +42,17 @@
 
     private PartyRoomAdapter adapter;
     private String liveType;
-    private int page = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of page while the list holds no rooms. It is one below the first page, so page + 1 is
+     * the next page to ask for in every state.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    /** Last page whose rooms are in the list. Only showRooms moves it. */
+    private int page = NO_PAGE;
+    /** Page of the latest request. showRooms is given no page number and reads it here. */
+    private int requestedPage = FIRST_PAGE;
     private RoomListPager paginator;
 
     private boolean viewCreated;
@@ -102,12 +112,13 @@
     }
 
     /**
-     * Runs loadPageData once at most. It needs the view set up in initPresenter, the page visible and
-     * no earlier automatic load. Whichever of the two calls arrives last triggers it.
+     * Loads the first page once at most. It needs the view set up in initPresenter, the page visible
+     * and no earlier automatic load. Whichever of the two calls arrives last triggers it.
      */
     private void tryLoad() {
         if (viewCreated && userVisible && needsLoad) {
-            loadPageData();
+            // Always the first page, even if a load-more event came in before this.
+            loadPage(FIRST_PAGE);
             // needsLoad is cleared only here, so later loads come only from the refresh and
             // load-more events, never from visibility changes.
             needsLoad = false;
@@ -133,10 +144,10 @@
         // Every party list fragment receives this event, and only the one whose liveType matches
         // the posted type acts. A null type throws here.
         if(type.equals(liveType)){
-            // page is raised before the request because showRooms reads it to choose between
-            // append and replace.
-            page++;
-            loadPageData();
+            // page stays as it is until the rooms are there. A load that brings nothing is
+            // therefore asked for again by the next event and not skipped. While the list holds
+            // no rooms this is the first page.
+            loadPage(page + 1);
         }
     }
 
@@ -146,39 +157,52 @@
     @Subscriber(tag="HOME_PARTY_REFRESH")
     public void onListRefresh(String type){
         if(type.equals(liveType)){
-            page = 0;
-            loadPageData();
-        }
-    }
-
-    private void loadPageData() {
+            // The old rooms stay in the list until the answer arrives, and so does their page.
+            loadPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Requests one page. The number is noted before the call because showRooms reads it to choose
+     * between append and replace.
+     */
+    private void loadPage(int pageToLoad) {
+        requestedPage = pageToLoad;
         // Type "50" uses its own presenter call. Every other type shares loadLiveRooms.
         if("50".equals(liveType)){//我的-收藏的派对 单独的接口 加载数据
-            presenter.loadCollectRooms(false,liveType,page);
+            presenter.loadCollectRooms(false,liveType,pageToLoad);
         }else {
-            presenter.loadLiveRooms(false,liveType,page);
-        }
-    }
-
-    /**
-     * Page 0 replaces both the adapter data and the pager contents. An empty first page clears both
-     * and shows the empty view. Later pages append what the pager returns
-     * for the new batch. The finish event is posted for every response, empty or not.
+            presenter.loadLiveRooms(false,liveType,pageToLoad);
+        }
+    }
+
+    /**
+     * The first page replaces both the adapter data and the pager contents. An empty first page
+     * clears both and shows the empty view. Later pages append what the pager returns for the new
+     * batch, and an empty later page changes nothing. page is moved here, together with the rooms,
+     * so that it always names the last page in the list.
+     * The finish event is posted for every response, empty or not.
      */
     @Override
     public void showRooms(List<LiveRoomBean> roomBeans) {
-        if (page == 0) {
-            if (roomBeans == null || roomBeans.size() == 0) {
+        boolean hasRooms = roomBeans != null && roomBeans.size() > 0;
+        if (requestedPage == FIRST_PAGE) {
+            if (!hasRooms) {
                 adapter.setNewData(new ArrayList<>());
                 paginator.replaceRooms(new ArrayList<>());
                 layoutEmptyView.setVisibility(View.VISIBLE);
+                page = NO_PAGE;
             } else {
                 adapter.setNewData(roomBeans);
                 paginator.replaceRooms(roomBeans);
                 layoutEmptyView.setVisibility(View.GONE);
+                page = FIRST_PAGE;
             }
-        } else {
+        } else if (hasRooms && requestedPage > page) {
+            // Two quick load-more events ask for the same page. Once the first answer is in the
+            // list, requestedPage equals page and the second answer is left out.
             adapter.addData(paginator.nextPage(roomBeans));
+            page = requestedPage;
         }
         //通知主界面 加载 完成
         EventBusUtils.post("HOME_PARTY_LOAD_MORE_FINISH","1");
